The recording and test-replay paths are full of bare numbers: the 44-byte WAV header, the 4096-byte read chunk (kept in a local with a constant-style name) and the session states 3 and 1, which only a nearby comment explains. The values are repeated between the two paths. Give them names so both paths visibly share the same sizes and states, without changing any behaviour.

Two tasks here deal with raw audio: the record loop, which reads from AudioRecord, and the testWav replay, which reads from an existing file. Both depend on the same few numbers, written as literals. The loop declares `int SEGMENT_LEN = 4096;` as a local variable even though its name is styled as a constant. Beside it is `byte bData[]` in the C-style array form, and the exit check `session.state == 3 || session.state == 1` needs the comment "state 3 = destroyed, 1 = stopped" before it can be read. The replay creates `new byte[4096]`, calls `seek(44)` and writes `new byte[44]` as its stand-in header. The 44 is the header size that `writeRecordDataLengthToFile` overwrites in place. The 4096 is the same chunk size the record loop uses. Nothing in the code connects these copies, so changing the chunk size or the header size in one path quietly leaves the other path out of step.

I want class-level `private static final` constants: one for the header length, one for the segment length, and two for the states that end a loop. Both tasks will refer to these names. Moving them into `AsecSession` might seem like the better home for the states. Whether that class already has such names still needs checking, though, and this change should touch only this class. So I keep them private here and document them as values of `AsecSession.state`. I also keep `SEGMENT_LEN` as the name, so the loop reads the same as before and the constant-style name now really is a constant. Once the states have names, the explanatory comment in the loop is no longer needed.

Nothing observable changes. Suppose a test WAV is 44 + 10000 bytes long. Today the replay seeks to byte 44 and passes chunks of 4096, 4096 and 1808 to `writeData`. With `seek(WAV_HEADER_LEN)` and `new byte[SEGMENT_LEN]` it passes exactly the same chunks. The debug file still gets 44 zero bytes appended, so the comments that mention "44 zero bytes" and "up to 4096 bytes" stay true. In the record loop, a session whose state becomes 1 still breaks before the next `ar.read`. It still reaches `ar.stop()` and has its header length rewritten. State 3 still breaks the same way. Any other state keeps reading in 4096-byte pieces.

The loop comment that says it blocks "for up to 4096 bytes" now names `SEGMENT_LEN`, so it cannot drift away from the value. The comments elsewhere that speak of "state 3" or "the first 44 bytes" describe behaviour rather than code, and they remain accurate. The public methods `startRecord`, `endRecord`, `forceStopAll`, `setOnStateChangeListener` and `getCurSession` keep their signatures. The `helper` field that a test reaches by reflection keeps its name as well.

A test should check that `testWav` forwards exactly `fileLength - 44` bytes in total, with no chunk larger than 4096. It should also check that a recorded file starts with a header whose stored data length equals the PCM byte count after a normal `endRecord`. Both properties should hold unchanged before and after this cleanup.

@@ -49,6 +49,19 @@
     private PartCWrapper partCWrapper;
     private IAsecMgrCallBack callBack;
     private AsecSession curSession;
+    /**
+     * Size of the WAV header that MediaUtils.getWaveHeader produces and testWav skips.
+     */
+    private static final int WAV_HEADER_LEN = 44;
+    /**
+     * Largest chunk read from AudioRecord or from a test WAV and passed to writeData.
+     */
+    private static final int SEGMENT_LEN = 4096;
+    /**
+     * Values of AsecSession.state that end a record loop.
+     */
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_DESTROYED = 3;
 
     private AsecEngineHelper(Context context) {
         this.context = context;
@@ -238,13 +251,11 @@
                         // writeRecordDataLengthToFile overwrites it when the loop ends normally.
                         byte[] header = MediaUtils.getWaveHeader(audioDataLen);
                         fos.write(header);
-                        int SEGMENT_LEN = 4096;
-                        byte bData[] = new byte[SEGMENT_LEN];
-                        // Each pass blocks in ar.read for up to 4096 bytes, then sends the same
-                        // bytes to the file and to the session queue.
+                        byte[] bData = new byte[SEGMENT_LEN];
+                        // Each pass blocks in ar.read for up to SEGMENT_LEN bytes, then sends the
+                        // same bytes to the file and to the session queue.
                         while (session.isCurrentSession(getCurSession())) {
-                            // session state 3 = destroyed, 1 = stopped
-                            if (session.state == 3 || session.state == 1) {
+                            if (session.state == STATE_DESTROYED || session.state == STATE_STOPPED) {
                                 break;
                             }
                             int bufferReadResult = ar.read(bData, 0, SEGMENT_LEN);
@@ -320,15 +331,15 @@
                 try {
                     wavFile = new RandomAccessFile(file, "rw");
 
-                    byte[] tmpData = new byte[4096];
+                    byte[] tmpData = new byte[SEGMENT_LEN];
                     int len = 0;
-                    wavFile.seek(44);
+                    wavFile.seek(WAV_HEADER_LEN);
                     FileOutputStream fos = null;
                     try {
                         // Appends 44 zero bytes to a fixed file on external storage; failures are
                         // only logged and do not stop the replay.
                         fos = new FileOutputStream("/mnt/sdcard/AsecTest/engine.wav", true);
-                        byte[] header = new byte[44];
+                        byte[] header = new byte[WAV_HEADER_LEN];
                         fos.write(header);
                         fos.flush();
                         fos.close();
